When an item's image fails to load, or arrives before the image view has a size, the row gives no sign of it. A failed load leaves the row showing whatever bitmap it had before, and an unmeasured view gets an identity or infinitely scaled matrix. Warnings should name the image URL and the sizes involved, so broken rows can be traced from the device log without changing how rows render.

Today the bind path starts a Glide load into an anonymous CustomTarget that overrides only onResourceReady and an empty onLoadCleared. If the URL cannot be fetched or decoded, nothing in this class hears about it. The row then keeps whatever bitmap the recycled view last showed, because bind does not reset the image view. Glide probably logs failures under its own tag at a level that is often filtered out, and that log would not tie the failure to this content item anyway. So the first gap is an onLoadFailed override that reports the URL and the item's title.

The second gap is in fitBitmapToView. It divides view.getWidth() by view.getHeight() and trusts the result. If the bitmap arrives while the view is 0x0, viewRatio is 0/0, which is NaN. Both comparisons are then false, so the matrix stays identity and the bitmap is drawn unscaled. With a 200x100 bitmap in a view of width 0 and height 100, viewRatio is 0 and bitmapRatio 2 is greater, so scaleX becomes infinity and translationX becomes (0 - 200) / 2 / infinity, which is -0. With width 100 and height 0, viewRatio is infinity, so scaleY is infinite. Any of these produces a blank or wrong image with no trace. Under the new lines, each of these cases logs one warning giving the bitmap size, the view size and the URL, and then goes on exactly as before. A measured 100x100 view with the same bitmap still gets scale (2, 1) and translation (-25, 0), and nothing is logged.

I could make fitBitmapToView return early, or defer the work with a layout listener, when the view is unmeasured. That changes how rows render, and this task is only about making the problem visible. So the matrix code stays as it is, and the check only warns. For the same reason onLoadFailed calls super, which does nothing in CustomTarget, and it does not clear or replace the image. Both messages use android.util.Log with a single private TAG constant, written fully qualified like the Glide and instrumentation calls in this class, so no import is needed. The failure message reads the URL through ImageWithDescriptionBaseModel.this.getTypedContent(). That is the same content bind used to start the request, since the target belongs to this model's bind call.

Nothing a caller sees changes. The holder, bind's signature and the generated model subclass, which only constructs ImageWithDescriptionHolder, are untouched. The comment about the laid-out size stays true, and the new check explains the degenerate ratios next to the lines that compute them.

A test should check three cases. A zero-width or zero-height view logs one warning and still gets the same matrix as before. A measured view logs nothing. A failing URL logs the URL and leaves the image view's current drawable in place.

@@ -24,8 +24,15 @@
 import viewholder.BaseEpoxyHolder;
 
 public abstract class ImageWithDescriptionBaseModel extends ManagedContentModel<ImageWithDescriptionBaseModel.ImageWithDescriptionHolder, ImageWithDescription> {
+   private static final String TAG = "ImageWithDescription";
+
    /** Sets an image matrix scaled and offset from the bitmap and view aspect ratios. */
    private final void fitBitmapToView(ImageView view, Bitmap bitmap) {
+      if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+         // An unmeasured view makes the view ratio 0, infinity or NaN, so the matrix below ends up
+         // either identity or infinitely scaled. The behaviour is kept; the warning makes it traceable.
+         android.util.Log.w(TAG, "Fitting " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap into unmeasured " + view.getWidth() + "x" + view.getHeight() + " image view for '" + this.getTypedContent().getImageUrl() + "'");
+      }
       // Uses the view's laid-out size, so the result depends on the view having been measured when
       // the bitmap arrives. When the two ratios are equal, both scales stay 1 and both offsets
       // stay 0, giving an identity matrix.
@@ -87,6 +94,14 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+               // The image view is left as it is, so without this a failed load silently keeps the
+               // previous bitmap on the row.
+               super.onLoadFailed(errorDrawable);
+               android.util.Log.w(TAG, "Image load failed for '" + ImageWithDescriptionBaseModel.this.getTypedContent().getImageUrl() + "' (title: " + ImageWithDescriptionBaseModel.this.getTypedContent().getTitle() + ")");
             }
          });
       }
